Bookmark rows lose the background their item layout defines once they have been shown. Every time a row is bound, its layout's background is replaced: selected entries get the grey highlight and all other entries get a plain transparent colour. As a result, any background set in the row XML disappears from the very first bind. That includes a pressed-state selector, which means tapping a bookmark gives no feedback. Unselected rows should look exactly as the layout defines them. Selected rows should keep the existing grey highlight, and recycled rows must still never carry over another entry's highlight.

Every bind in getView calls setBackgroundColor on the holder's bgLayout. A row whose entry has is_selected equal to 1 gets 0xffa5a9ac. Every other row gets 0x00000000. The comment above that branch explains the intent: both branches touch the background so a recycled row never keeps the previous item's highlight. That goal is right. The way the unselected case reaches it is wrong. Painting a transparent colour does not mean "no highlight", it means "no background at all". Whatever drawable the item layout gave list_item_layout at inflation time is thrown away on the first bind and never comes back.

The row layout is chosen by the caller through mItemLayoutResId, so the adapter cannot know what that background is. It could be a nine-patch, a divider strip or a state-list selector for pressed and focused states. With the present lines, all of these behave the same way. Take a fresh row whose layout declares a selector, bound to an entry with is_selected 0. It comes out of getView with a transparent ColorDrawable as its background, and touching it changes nothing on screen. Now take a row bound first to a selected entry and then recycled for an unselected one. It goes from grey to transparent, again without the selector.

There is a second, subtler trap if I simply remember the old background and put it back. On current platform versions, setBackgroundColor does not always install a new drawable. When the view's background is already a ColorDrawable, it mutates that drawable and recolours it in place. Suppose the layout's own background is a plain colour and I keep a reference to it. The selected branch would then recolour that very object to grey, and restoring it later would restore grey. So the highlight must be installed as a fresh ColorDrawable through setBackgroundDrawable. That leaves the kept default untouched.

The approach is as follows. At inflation, alongside the other cached children, the ViewHolder records whatever bgLayout.getBackground() returns. Binding then goes through one small private helper. That helper sets a new ColorDrawable with the highlight colour when the row is selected, and otherwise sets the recorded default back. The condition stays exactly is_selected == 1, so any other value still counts as unselected. Every bind still assigns a background, so the guarantee in the old comment about recycled rows still holds. I rewrite that comment and the file header to say that unselected rows show the layout's own background.

I considered a different fix: remember only the original drawable's ConstantState and build a new drawable from it on every unselected bind. That would cost an allocation per bind and would reset any state the drawable holds, such as the current pressed state, for no gain. The instance recorded in the holder belongs to that one inflated view. Different rows are inflated separately and so do not share it. Putting it back on the same view it came from is safe.

I use setBackgroundDrawable rather than setBackground because the minimum platform level is not obvious here. The older method exists on every version. It is deprecated, so the helper carries a deprecation suppression. The highlight colour moves into a named constant so that the value 0xffa5a9ac appears in one place with a short comment. The colour itself does not change. New imports for ColorDrawable and Drawable are needed.

There are edge cases to check. If the layout defines no background at all, getBackground() returns null. Restoring null leaves the row with no background, which looks the same as today's transparent colour, so layouts without a background see no difference. A layout whose background is a plain colour keeps that colour when unselected and turns grey when selected, and its kept drawable is never recoloured. A row that toggles from selected to unselected and back on the same convertView alternates between a fresh grey drawable and its original one.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are. The activity keeps building the adapter with its layout id and list, and keeps reading entries through getItem(pos) as PageInfo. The text still reads the page number followed by " P". The button is still made visible. The ViewHolder only gains a field.

A test should inflate a row whose layout background is a ColorDrawable of some distinct colour and record that drawable. It should bind an entry with is_selected 1 and check the background is a ColorDrawable of 0xffa5a9ac. Then it should bind the same convertView to an entry with is_selected 0. That last bind must give back the very same drawable instance with its original colour intact. A second case should use a layout without a background and check that an unselected bind leaves getBackground() null.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view with bookmarked pages from the caller's PageInfo list, which is held by
  * reference rather than copied. Each row shows the page number followed by " P", makes its button
- * visible, and is highlighted when the entry's is_selected flag equals 1.
+ * visible, and is highlighted when the entry's is_selected flag equals 1. Unselected rows show the
+ * background their item layout was inflated with.
  */
 package lg.uboxtools.docviewer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 	ArrayList<PageInfo> mBookMarkList;
 	Context mContext;
 	int mItemLayoutResId;
+	
+	// Background colour of a row whose entry has is_selected == 1.
+	private static final int SELECTED_BG_COLOR = 0xffa5a9ac;
 	
 	public BookMarkListAdapter(Context ctx, int itemLayoutResId, ArrayList<PageInfo> bookMarkList)
 	{
@@ -47,6 +53,19 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row when selected, otherwise puts back the background the row layout was
+	 * inflated with. The highlight is a fresh ColorDrawable because setBackgroundColor may recolour
+	 * an existing ColorDrawable in place, which would also alter the kept default.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(ViewHolder holder, boolean selected) {
+		if (selected)
+			holder.bgLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+		else
+			holder.bgLayout.setBackgroundDrawable(holder.defaultBackground);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row view is inflated and its children cached in a ViewHolder tag only once; recycled
@@ -61,17 +80,18 @@
 			holder.tvBookmark = (TextView) convertView.findViewById(R.id.txt_bookmark);
 			holder.btnBookMark = (Button) convertView.findViewById(R.id.btn_list_item_bookmark);
 			holder.bgLayout = (RelativeLayout) convertView.findViewById(R.id.list_item_layout);			
+			// Keep the layout's own background (possibly a pressed-state selector) so it can be
+			// restored whenever the row is not selected.
+			holder.defaultBackground = holder.bgLayout.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the background, so a recycled row never keeps the previous item's
-		// highlight; any value other than 1 counts as unselected.
-		if (mBookMarkList.get(position).is_selected == 1)
-			holder.bgLayout.setBackgroundColor(0xffa5a9ac);
-		else
-			holder.bgLayout.setBackgroundColor(0x00000000);
+		// Every bind sets the background, so a recycled row never keeps the previous item's
+		// highlight; any value other than 1 counts as unselected and shows the layout's own
+		// background again.
+		applyBackground(holder, mBookMarkList.get(position).is_selected == 1);
 		
 		holder.tvBookmark.setText(mBookMarkList.get(position).page_no + " P");
 		holder.btnBookMark.setVisibility(View.VISIBLE);
@@ -82,6 +102,7 @@
 		TextView tvBookmark;
 		Button btnBookMark;
 		RelativeLayout bgLayout;
+		Drawable defaultBackground;
 	}
 
 }
